When a model cannot be locked, the lock command always fails with the same bare message, "Could not acquire a lock on the model". The message does not say which model was meant, who asked for the lock, or who already holds it. It also reads the same whether another user has held the lock for a while or the model was locked by someone else at the very moment of the request. Editors and support staff need that detail to tell a user whom to ask or whether simply to retry. The conflict should name the model, the requesting user and, where known, the current holder, and the two failure cases should read differently.

Today `execute` validates both ids and loads the model. It then reads `modelEntity.getLockedBy()` twice. If the holder is null, it calls `modelEntityManager.lockModel` with the clock time and keeps the boolean result. If the holder equals `userId`, it treats the lock as acquired. In every other case `lockAcquired` stays false. The single `if (!lockAcquired)` check then throws `FlowableConflictException` with one fixed string. Both failure paths end there, so the exception discards what the command already knows: the model id, the requesting user, and the holder that was read from the entity.

The information is already in hand, so the change is mostly about keeping it. I read `getLockedBy()` once into a local `lockHolder` and use that local both for the branching and for the message. This also means the condition and the message are built from the same value, not from two separate calls to the getter. The message itself comes from a small protected method, `createConflictMessage(lockHolder)`. That keeps `execute` readable, and an engine variant that subclasses the command can word the conflict differently without copying the whole lock logic. I keep the exception type and keep the single throw site. Callers that catch `FlowableConflictException` behave exactly as before. Only the text changes.

The two failure cases can be told apart by `lockHolder` alone. When it is non-null and differs from `userId`, another user held the lock when the model was read, and that holder can be named. When it is null and we still failed, `lockModel` must have returned false. That most likely means another transaction locked the model between our read and our update. I don't know who that was without another query, so the message only says that the lock could not be taken because the model was locked concurrently.

I considered calling `findById` again after a failed `lockModel` to find the new holder. Inside the same command context that would probably return the cached entity we already have, so it would add a query that tells us nothing. I also considered handing the holder to the exception as a separate field. That would mean changing an exception class used elsewhere, which is more than this request needs.

Examples, with modelId "m1". First case: userId "user-b", and the model is locked by "user-a". Today the exception says "Could not acquire a lock on the model". With the new lines it says "Could not acquire a lock on model m1 for user user-b: the model is locked by user-a". Second case: the model is free when read but `lockModel` returns false. Today the message is the same fixed string. Afterwards it reads "Could not acquire a lock on model m1 for user user-b: the model was locked concurrently". The success paths are unchanged: a free model that `lockModel` locks, and a model already locked by the same user. Both still return the entity, and the empty-id and missing-model exceptions keep their texts.

The comments need to follow. The class header currently says only that the command "fails with a conflict", so I extend it to describe what the conflict reports. The comment above the lock attempt says false "leads to the conflict below", and the comment above the throw lists both causes. I rewrite them so they describe the now-distinct messages, and note in the helper which case a null holder stands for.

Tests should lock a model as one user, then lock it as a second user, and assert that the message contains the model id, the second user and the first user as holder. A test with a manager whose `lockModel` returns false should assert the concurrent-lock wording. A re-lock by the holder should still return the entity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Locks a model for a user so it can be edited, and returns the model entity. After validating
  * both ids and loading the model, the command takes a free lock through the model entity manager,
- * accepts a lock the same user already holds, or fails with a conflict.
+ * accepts a lock the same user already holds, or fails with a conflict. The conflict message names
+ * the model, the requesting user and, when it is known, the user who currently holds the lock.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -45,19 +46,32 @@
         }
 
         boolean lockAcquired = false;
+        String lockHolder = modelEntity.getLockedBy();
         // A free model is locked with the current clock time; lockModel reports whether it
-        // succeeded, and false leads to the conflict below.
-        if (modelEntity.getLockedBy() == null) {
+        // succeeded, and false leads to the concurrent-lock conflict below.
+        if (lockHolder == null) {
             lockAcquired = modelEntityManager.lockModel(modelEntity, userId, commandContext.getClock().getCurrentTime());
-        } else if (userId.equals(modelEntity.getLockedBy())) {
+        } else if (userId.equals(lockHolder)) {
             lockAcquired = true;
         }
 
-        // Reached when another user holds the lock or when lockModel returned false.
+        // Reached when another user holds the lock (lockHolder is set) or when lockModel
+        // returned false (lockHolder is null); the message tells the two cases apart.
         if (!lockAcquired) {
-            throw new FlowableConflictException("Could not acquire a lock on the model");
+            throw new FlowableConflictException(createConflictMessage(lockHolder));
         }
 
         return modelEntity;
     }
+
+    protected String createConflictMessage(String lockHolder) {
+        if (lockHolder == null) {
+            // The model was free when read, but lockModel could not take the lock,
+            // most likely because another transaction locked it first.
+            return "Could not acquire a lock on model " + modelId + " for user " + userId
+                    + ": the model was locked concurrently";
+        }
+        return "Could not acquire a lock on model " + modelId + " for user " + userId
+                + ": the model is locked by " + lockHolder;
+    }
 }
